The tap hint animation can't be played from outside the tutorial animations class, so the tutorial screen rebuilds part of it by hand on the public tap mark. Other code should be able to start the tap hint directly. Calling it again, or calling it after the rotate hint, must give one clean loop with no arrows left on screen.

The class already has a tap hint, `showTap`. It rescales the hand and the tap mark, places them, and starts a forever loop in which the hand presses and the tap mark pulses. The method is private, though, and probably nothing inside the class calls it. The tutorial screen therefore works on `tutorialAnimations.touch` itself: it sets the scale and position and adds its own delayed pulse sequence. That duplicates logic the class already owns. Even so, opening up the method is not enough on its own, because `showTap` only adds actions and never clears any.

If the rotate hint runs first, the hand still carries its forever loop of `moveBy` and `rotateTo`. Adding the tap loop on top would leave both running, so the hand keeps sliding along the circle or the line while it is meant to press in place. A second call to `showTap` would stack two tap loops, and their `scaleTo` actions would fight each other. The arrows have a related problem. `showRotateField` fades one of them in, and nothing in `showTap` hides it.

The new `showTap` is public and final, matching `showRotateField` and `stopAll`. Before setting up the pose, it clears the actions on the hand and the tap mark, in the same way `showRotateField` clears the hand. It also sets the tap mark's alpha to 0 so the first pulse starts from invisible. For the arrows I clear their actions and then add a 0.3 s fade to 0. Clearing first matters: otherwise a fade-in still running from the rotate hint would compete with the fade-out on the same actor. This mirrors `stopAll`, which clears before it fades.

The field javadoc says the arrows are driven only through `showRotateField` and `stopAll`. That will no longer be true, so it has to name the tap hint too. A test should pin down a few things. After `showRotateField(Settings.ROTATION_MODE.CIRCULAR)` followed by `showTap()`, the hand's position should stay fixed over time. Both arrows should end at alpha 0. Two calls to `showTap()` should leave each of the hand and the tap mark with exactly one action.

@@ -22,7 +22,7 @@
 public final class TutorialAnimations {
     /**
      * hand and touch are public so other code can reach them; the arrows are driven only through
-     * showRotateField and stopAll.
+     * showRotateField, showTap and stopAll.
      */
     public AdvImage hand, touch;
     AdvImage arrowCurved, arrowStraight;
@@ -117,7 +117,21 @@
         touch.setPosition(-110 * Values.getInstance().globalScale, 385 * Values.getInstance().globalScale);
     }
 
-    private void showTap() {
+    /**
+     * Plays the tap hint: the hand presses three times and rests for a second, in a loop, while
+     * the tap mark pulses with it. Running hand and tap actions are cleared first so repeated
+     * calls, or a call after showRotateField, never stack loops, and both arrows fade out because
+     * they belong to the rotate hint.
+     */
+    public final void showTap() {
+        hand.clearActions();
+        touch.clearActions();
+        arrowCurved.clearActions();
+        arrowStraight.clearActions();
+        touch.setAlpha(0f);
+
+        arrowCurved.addAction(Actions.alpha(0f, 0.3f, null));
+        arrowStraight.addAction(Actions.alpha(0f, 0.3f, null));
 
         hand.setScale(Values.getInstance().getGlobalAssetScale());
         touch.setScale(Values.getInstance().getGlobalAssetScale());
